The feed preview player registry can only be released as a whole. When a single card leaves the screen or is removed, its owner has no way to let go of just that card's preview: releasing everything also stops whatever another card is playing and wipes every remembered mute choice.

Callers should be able to release the preview belonging to one request's item, leave all other items untouched, and learn whether a player was actually released. Playing that item again straight afterward must work as a fresh play. Releasing everything must keep behaving as it does today.

The class comment describes a process-wide registry in which each player belongs to one item, yet the only release it describes is releaseAll, which empties the registry and the mute states together. That suits a screen being torn down, and the detail activity does call releaseAll on the shared instance. It suits a single card badly, because a card knows only its own item.

The awkward case is easy to reach. Say a card whose item hashes to 42 was playing, and then the user starts a card whose item hashes to 77. According to the class comment, playVideo either moves a prepared type-1 player to the new key or releases every player and starts a new one, so normally only "77" is registered now. If card 42 then scrolls away and cleans up after itself with releaseAll, it stops the preview of card 77 and drops every mute flag. With a release aimed at 42, the lookup finds nothing, the answer is false, and 77 keeps playing.

So I want an entry point, releaseItem, that takes the same PlayParams callers already hand to setMuteStatus and does for one item what releaseAll does for all of them. Taking PlayParams instead of a raw key keeps the key format inside this class, where getPlayerKey already owns it. A flag on releaseAll would be the other route, but that method's meaning is "everything", and its existing callers should not have to think about a second mode.

Releasing the player and dropping its map entries is not sufficient. The first thing releaseAll does is set prevItem to null, and its comment says why: otherwise the next playVideo of the same item could be resumed or dropped as a repeat. The single-item path has the same need. If card 42 is released and asked to play again within the short repeat window while prevItem still points at it, the request is swallowed and the card stays blank. Clearing prevItem makes that second request an ordinary new play.

That clearing has to be conditional, though. If prevItem is the item hashing to 77 while 42 is being released, wiping it would lose the repeat protection and the resume path for a card that nobody touched. I compare the key of the released request with the string made from prevItem's hashCode. playVideo compares prevItem by identity, but the player here is found by key, so an equal item held in a different object would release the player and leave prevItem behind under an identity test. Matching by key keeps the two consistent.

The mute flag goes as well. setMuteStatus stores it under the player's key and releaseAll clears all of them, so an item that has been released on its own should not keep a stale flag. Take flags for "42" and "77": releaseAll leaves neither, while releasing 42 leaves only the one for "77". I drop the flag and the prevItem reference even when no player is registered for the item, since both can outlive the player.

A failing release needs a decision. I call release first and remove the entries from players and playerContexts only once it returns. If it throws, the error is caught and printed in debug mode as elsewhere in this class, the result is false, and the entry stays registered so that a later releaseAll can still try it. Removing first would look tidier but could orphan a player that still holds resources.

Null params, params without a map, and a map with no usable item key all give false and change nothing. The last case matters because a request without an item key plays a new player that is kept in neither map; releaseItem cannot reach that player any more than releaseAll can, and the comment beside that registration should say so. The flag that setMuteStatus stores under a null key also stays until releaseAll. One thing still has to be checked at call sites: a recycled card must pass the params of the item it is leaving, not those of the item it is about to show.

Several comments name releaseAll as the sole place where things are cleared: the class comment, the one on prevItem and the one on setMuteStatus. Each becomes false or incomplete with a second way to release, so they change along with the behaviour. The body of releaseAll stays as it is.

A test should put two fake players in the registry under different items, release one, and check that only that one received release, that its entries and mute flag are gone, that the other's remain, and that the result is true. A second call for the same item should return false. Further cases worth pinning down are prevItem surviving the release of a different item, prevItem being cleared for an equal but distinct object, and a player that throws from release staying registered with false returned.

@@ -5,7 +5,8 @@
  * player when the same item object is played again, drops repeated requests for one item inside a
  * short window, reuses a prepared type-1 player by moving it to the new key, and otherwise
  * releases every player and plays a new FeedPreviewPlayer. playCanPlayItem hands the first other
- * entry flagged "isCanPlay" to playVideo, and releaseAll empties the registry and the mute states.
+ * entry flagged "isCanPlay" to playVideo, releaseItem releases the player of one item and forgets
+ * that item's mute state, and releaseAll empties the registry and the mute states.
  */
 package detail.feed.player;
 
@@ -39,7 +40,8 @@
     public HashMap<String, Boolean> muteStates;
     /**
      * The item that last passed the repeat check in playVideo; it is compared by identity, not
-     * equals, and cleared by releaseAll.
+     * equals, there. It is cleared by releaseAll, and by releaseItem when the released item has
+     * the same key.
      */
     public ComponentItem prevItem;
     /**
@@ -142,6 +144,52 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Releases only the player registered for the item in the given params and leaves every other
+     * player alone. The item's mute flag is dropped too, and the next playVideo of the item is a
+     * fresh play. Returns true when a player was released; null params, params without an item
+     * key, an item with no registered player and a failed release all give false.
+     */
+    public boolean releaseItem(PlayParams playParams) {
+        if (playParams == null || playParams.getPlayParams() == null) {
+            return false;
+        }
+        String key = this.getPlayerKey(playParams.getPlayParams());
+        if (key == null) {
+            return false;
+        }
+
+        // Matched by key, not identity, because the player is looked up by key as well. If it
+        // were kept, the next playVideo of this item could be dropped as a repeat.
+        if (this.prevItem != null && key.equals("" + this.prevItem.hashCode())) {
+            this.prevItem = null;
+        }
+        if (this.muteStates != null) {
+            this.muteStates.remove(key);
+        }
+
+        Player player = this.findPlayer(playParams.getPlayParams());
+        if (player == null) {
+            return false;
+        }
+        if (DebugConfig.isEnabled()) {
+            Logger2.logVerbose("OnePlayerProxy", "releaseItem releasePlayer " + key);
+        }
+        try {
+            player.release();
+            // Reached only after a clean release, so a player that failed to release stays
+            // registered and releaseAll can try it again.
+            this.players.remove(key);
+            this.playerContexts.remove(key);
+            return true;
+        } catch (Throwable e) {
+            if (DebugConfig.isEnabled()) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -204,7 +252,8 @@
 
     /**
      * Stores the flag under the same key as the player; a request without an item key stores it
-     * under a null key. The flags are cleared by releaseAll.
+     * under a null key. releaseItem clears the flag of its own item, and releaseAll clears every
+     * flag, including the one under the null key.
      */
     public void setMuteStatus(PlayParams playParams, boolean isMute) {
         if (this.muteStates != null) {
@@ -381,7 +430,7 @@
                 player2 = new FeedPreviewPlayer();
                 String mapKey = getPlayerKey(playParam);
                 // Without an item key the new player still plays but is kept in neither map, so
-                // releaseAll cannot reach it.
+                // neither releaseItem nor releaseAll can reach it.
                 if (mapKey != null) {
                     if (players != null) {
                         players.put(mapKey, player2);
